GET /policies always returns every stored policy in one response, and a client has no way to ask for fewer. A console table or script that needs only a handful still receives and parses the whole collection. Let clients read the list in slices with the query parameters limit and offset, where offset is optional and starts at zero. Slices need a predictable order and links to the neighbouring slices. A limit below one or a negative offset should be answered with 400. A request without limit must keep returning the full list exactly as today.

The list handler getAllPolicies takes no arguments. It streams whatever getPolicyService.getAll() returns, maps each entry through policyResourceAssembler::toResource and collects the lot. Nothing in that path reads the query string, so a client that sends limit=2 today gets the same answer as one that sends nothing. The response grows with the number of policies, and so does the work of wrapping each one with its links.

I want the slice to be a separate handler on the same path, selected by the presence of limit, rather than extra arguments on getAllPolicies. Spring prefers the mapping with the matching params condition, so limit=2 goes to the new method and a plain GET still goes to the old one. Widening getAllPolicies would change a public signature that other code may call, and would mix two behaviours in one body. The resource assembler builds its links from getPolicy and deletePolicy only, so it is unaffected either way. A request carrying only offset still falls through to the full list, which keeps the rule simple: limit is what turns slicing on.

Order matters more here than in the full list. getAll() makes no promise about order in this code, and if it varied between two requests a client could see one policy twice and miss another. I therefore sort by getPolicyId before cutting the slice. That can differ from the order of the full list, but only for requests that ask for a slice, and the id is probably the one field guaranteed to be present and unique on a stored policy.

Take five stored policies that the service returns with ids 3, 1, 5, 2, 4. Today limit=2&offset=2 is ignored and all five come back in that order. With the new handler the same request sorts them, skips two and returns 3 and 4, with a next link at offset 4 and a prev link at offset 0. Following next gives policy 5 alone with no further next link, because 5 - 4 is 1, which is not greater than the limit.

The boundaries need some care. I compare policies.size() - offset with limit instead of adding offset and limit, because the sum can overflow for very large inputs, while the subtraction cannot once offset is known to be non-negative. When the comparison holds, the next offset lies inside the list, so computing it is safe too. An offset past the end gives an empty slice, not an error. For prev I first cap the offset at the list size, so limit=2&offset=100 over five policies points back to offset 3, where there is something to read. If the offset is smaller than the limit, prev starts at zero and may overlap the current slice, which I accept.

A limit below one or a negative offset has no sensible meaning, and a negative value passed to skip or limit on a stream would throw IllegalArgumentException. Answering 400 up front is clearer, and it is why the method returns ResponseEntity<?> like the write endpoints do. The self, next, prev and add links come from the same ControllerLinkBuilder approach that the controller already uses, so the query parameters in them follow from the method arguments. Because the add link names addPolicy, the method has to declare URISyntaxException.

This does not reduce what is read from storage: getAll() still loads everything and the slice is cut in memory. Pushing the limit down would need a new method on the service, which can come later without changing the endpoint. The gain now is a smaller response and fewer policies wrapped per request.

Tests should pin down the sorted slice and its links for a middle, first and last slice, an offset past the end, and a 400 for limit=0 and for offset=-1. One more should confirm that GET /policies without limit still returns every policy in the order the service gives.

@@ -2,7 +2,8 @@
  * Serves the REST endpoints for policies, with full create, read, update and delete. Each returned
  * policy is wrapped by PolicyResourceAssembler for its links. Create and update both re-read the
  * policy through GetPolicyService after writing, so responses show stored state. The write
- * endpoints carry the Admin annotation.
+ * endpoints carry the Admin annotation. The policy list can also be read in slices ordered by
+ * policy id, through the limit and offset query parameters.
  */
 package com.intel.console.rest.controller;
 
@@ -17,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -85,6 +88,37 @@
 		return ResponseEntity.created(new URI(resource.getId().expand().getHref())).body(resource);
 	}
 
+	// Chosen only when limit is present; without it the request goes to getAllPolicies.
+	@GetMapping(value = "/policies", params = "limit")
+	public ResponseEntity<?> getPolicyPage(@RequestParam("limit") int limit,
+			@RequestParam(value = "offset", defaultValue = "0") int offset) throws URISyntaxException {
+		if (limit < 1 || offset < 0) {
+			return ResponseEntity.badRequest().build();
+		}
+		// Sorted by id so that consecutive slices neither repeat nor skip a policy.
+		List<PolicyInfo> policies = getPolicyService.getAll().stream()
+				.sorted(Comparator.comparing(PolicyInfo::getPolicyId)).collect(Collectors.toList());
+		List<Resource<PolicyInfo>> page = policies.stream().skip(offset).limit(limit)
+				.map(policyResourceAssembler::toResource).collect(Collectors.toList());
+		Resources<Resource<PolicyInfo>> resources = new Resources<>(page,
+				ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(PolicyController.class)
+						.getPolicyPage(limit, offset)).withSelfRel(),
+				ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(PolicyController.class)
+						.addPolicy(null)).withRel("add"));
+		// Subtracting avoids the overflow that offset + limit could cause.
+		if (policies.size() - offset > limit) {
+			resources.add(ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(PolicyController.class)
+					.getPolicyPage(limit, offset + limit)).withRel("next"));
+		}
+		if (offset > 0) {
+			// An offset past the end leads back to the last policies, not to another empty slice.
+			int previousOffset = Math.max(0, Math.min(offset, policies.size()) - limit);
+			resources.add(ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(PolicyController.class)
+					.getPolicyPage(limit, previousOffset)).withRel("prev"));
+		}
+		return ResponseEntity.ok(resources);
+	}
+
 	@GetMapping("/policies")
 	public Resources<Resource<PolicyInfo>> getAllPolicies() throws URISyntaxException {
 		List<Resource<PolicyInfo>> policyList = getPolicyService.getAll().stream()
